The grid load-more base class has no way to say that the list has ended. The only container call it offers reports "not empty, more to come", so every subclass either loads forever or drives the container itself. It also cannot show the empty state when a refresh returns nothing. The page size in mLimit is never used to judge whether another page can exist. Subclasses need one shared way to finish a page: advance the offset, stop further loads after a short page, and report an empty list. A refresh must make loading possible again.

Today the class keeps three paging numbers. mDefaultOffSet and mOffSet start at 0 and mLimit at 20. It offers addOffset to step mOffSet by one and resetLoadMore to finish a load. resetLoadMore always calls mLoadMoreContainer.loadMoreFinish(false, true), which means "the result was not empty and there is more". Nothing in the class ever passes false for hasMore or true for emptyResult. The end of the data and an empty list are states the base class cannot express.

That matters for the subclasses. The table menu, book dish and goods stock fragments all switch auto load on with setAutoLoadMore(true), so scrolling to the bottom keeps calling startLoadMoreData through the handler set up in initFlmView. With only resetLoadMore to call, every page looks like it has a successor. The fragments either fire requests past the last page or each repeat their own end-of-list logic against the container. mLimit is the obvious signal for this, since a page shorter than the limit must be the last one, yet the base class never looks at it.

I want one protected method that a subclass calls once a page has arrived and its rows are in the adapter. It takes the number of rows the page returned. If that number is positive it advances the offset through addOffset, so the page index only moves when something was actually fetched. It records whether another page can exist as count >= mLimit. It reads the adapter to decide whether the whole list is empty. Then it tells the container both facts with loadMoreFinish. I name it finishLoadMore, after the container call it wraps.

The remembered hasMore state goes into a new protected field, mHasMore, which starts true in the instance initializer next to the other defaults. A small hasMoreData getter exposes it, so a subclass can skip a manual startLoadMoreData call once the end is known. Keeping the flag in the base class, not only inside the container, lets reset and resetLoadMore put it back in a way the subclass can rely on.

Both reset paths must restore the flag. reset() already rewinds mOffSet to mDefaultOffSet and clears mAdapter before startRefreshData loads again, so it also sets mHasMore back to true. Otherwise a refresh after reaching the end would still report no more data. resetLoadMore tells the container that more is coming, so it also sets mHasMore to true, which keeps the field and the container in agreement. Its comment about the arguments stays true, and I extend it to say so.

Another way suggested by the code would be to change resetLoadMore itself to take a count and compute the flags. But callers such as the table menu fragment call resetLoadMore with no arguments today and expect the container to stay open. Changing its meaning would break them. I could also auto-advance inside startLoadMoreData, but it is abstract and each subclass controls when its request succeeds. A separate opt-in method leaves addOffset, resetLoadMore and every existing call sequence behaving exactly as now.

Emptiness is judged from the adapter, not from the count alone. A later page that returns zero rows ends the list but does not make it empty, because earlier rows are still shown. If mAdapter is null, because setAdapter was never called, I treat the list as empty rather than dereferencing it. The adapter is handed to mGridView.setAdapter, so getCount is available on it. This also means the subclass has to add the page's rows to the adapter before calling the new method, and the method's comment says so.

Some examples with mLimit at 20 and mDefaultOffSet at 0. Under the present lines, a page of 20 rows followed by resetLoadMore gives loadMoreFinish(false, true), and so does a page of 7 rows. The container keeps asking for an offset that will return nothing. Under the new lines, a page of 20 moves mOffSet from 0 to 1 and calls loadMoreFinish(false, true). A following page of 7 moves mOffSet from 1 to 2, sets mHasMore false and calls loadMoreFinish(false, false), so loading stops. A refresh that returns 0 rows leaves mOffSet at 0 and, with the adapter cleared by reset, calls loadMoreFinish(true, false).

Edge cases: a negative count is treated like zero. The offset does not move and hasMore is false because the count is below mLimit. If a subclass sets mLimit to 0 or less, count >= mLimit holds for every page, so loading never ends on its own. That is the same as today's behaviour, so nothing gets worse. The header comment at the top of the class and the initializer comment about addOffset both need to mention the new route, since the offset can now also advance through the new method.

A test should pin down four things. A full page keeps hasMoreData true and advances mOffSet by one. A short page turns it false and passes false as hasMore to the container. An empty first page reports emptyResult true without moving the offset. startRefreshData after the end restores hasMoreData to true and rewinds mOffSet to mDefaultOffSet before the next load begins.

@@ -1,7 +1,9 @@
 /*
  * Adds paged load-more loading on a grid with header and footer support to BaseFragment. The
  * subclass implements startLoadMoreData to fetch one page using mOffSet and mLimit and can call
- * addOffset after each page, while startRefreshData rewinds the offset, empties the adapter and
+ * addOffset after each page, or hand the page's row count to finishLoadMore, which advances the
+ * offset, decides from mLimit whether another page can exist and tells the container. Then
+ * startRefreshData rewinds the offset, empties the adapter, marks more data as available and
  * loads again. setAutoLoadMore wires the container and needs mGridView and mLoadMoreContainer
  * already set, since this class reads them but never assigns them.
  */
@@ -38,13 +40,19 @@
      * 页面获取数量
      */
     protected int mLimit;
+    /**
+     * 是否还有更多数据
+     */
+    protected boolean mHasMore;
 
     {
-        // addOffset adds one per call, so mOffSet moves as a page index unless the subclass
-        // changes it otherwise; the default page size is 20.
+        // addOffset adds one per call, and finishLoadMore calls it for every non-empty page, so
+        // mOffSet moves as a page index unless the subclass changes it otherwise; the default
+        // page size is 20 and more data is assumed until a short page arrives.
         mDefaultOffSet = 0;
         mOffSet = 0;
         mLimit = 20;
+        mHasMore = true;
     }
 
     /**
@@ -80,7 +88,8 @@
      */
     protected void resetLoadMore() {
         // Arguments are emptyResult false and hasMore true, which lets the container trigger
-        // further loads.
+        // further loads; mHasMore is set to match.
+        mHasMore = true;
         mLoadMoreContainer.loadMoreFinish(false, true);
     }
 
@@ -89,6 +98,7 @@
      */
     protected void reset() {
         mOffSet = mDefaultOffSet;
+        mHasMore = true;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -99,6 +109,29 @@
      */
     protected void addOffset() {
         ++mOffSet;
+    }
+
+    /**
+     * 一页加载完成，需在本页数据加入 mAdapter 之后调用
+     *
+     * @param count 本页返回的条数
+     */
+    protected void finishLoadMore(int count) {
+        // A page shorter than mLimit is taken as the last one; an empty adapter after the page
+        // reports an empty result so the footer can show its empty state.
+        if (count > 0) {
+            addOffset();
+        }
+        mHasMore = count >= mLimit;
+        boolean emptyResult = mAdapter == null || mAdapter.getCount() == 0;
+        mLoadMoreContainer.loadMoreFinish(emptyResult, mHasMore);
+    }
+
+    /**
+     * @return 是否还有更多数据
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
